Merging two beds only widens the coordinates. The read counts, het points, known SNPs and log ratio stay those of the first bed. A segment built from several pieces therefore reports the ratio of its first piece, and the counts needed to recompute it are lost. We want an opt-in way to merge so that the merged bed carries the combined evidence of both pieces. Its counts, het points and SNPs should add up, and its log ratio should reflect the whole merged region. Today's merge must keep working exactly as it does.

Today mergeWith(other, maxGap) returns early when the chromosomes differ or when the gap between the two beds is larger than maxGap. Otherwise it sets start and stop to the union and does the same for the probe indices. It raises numPoints to at least getEndIndex() - getStartIndex(), then returns this. Its own Javadoc promises that log ratio, mean, score, copy number and flags stay as they are. Nothing about the second bed's evidence survives: sampleCounts, refCounts, hetPoints, knownSNPs and logRatio of other are simply dropped.

That is a real gap for a class whose whole job is to carry a log ratio backed by counts. getLog2RatioEntry() recomputes the ratio as log2(sampleCounts / refCounts), so once counts have been accumulated the ratio can always be derived again. But after a merge the counts cover only half the region, so even a later recompute gives the ratio of one piece. getCN() also follows logRatio while no copy number is set, and isAmp()/isDel() follow its sign while unflagged. So a merged segment can be reported with the wrong direction and copy number.

I do not want to change mergeWith(other, maxGap) itself. The refinement step calls it as mergedCurrentStreamBed.mergeWith(stretch_entry, this.mergeDistance), and its documented contract says the log ratio stays. So the pooling is an option. I add mergeWith(other, maxGap, pool), and the two-argument form delegates with pool = false. The two-argument Javadoc stays as it was, plus a note that it equals the new call with false. Refinery and any subclass such as ExonBed keep exactly today's behaviour.

The merge gate and the coordinate union stay in the three-argument method unchanged: same chromosome check, same gap formula, same min/max updates. One idea is to pull the gap into a helper that returns Integer.MAX_VALUE for different chromosomes. I reject it, because a caller passing Integer.MAX_VALUE as maxGap would then merge across chromosomes. The explicit chr check is safer, so it stays first.

The pooling happens only after the gate has passed. I capture numPoints before the union widens it. That pre-merge count is the weight of this bed's log ratio, while other.numPoints is the weight of the other. Using the widened count would double-count the region.

For the new log ratio there are two sources of truth. When both beds have counts, the honest answer is to sum sampleCounts and refCounts and call getLog2RatioEntry(). That reuses the existing formula, so Infinity or NaN still come out of zero counts exactly as that method documents. When either bed has no counts, summing would give a ratio drawn from only one side. In that case I take the mean of the two stored log ratios, weighted by point count.

Deciding whether a bed has counts is useful outside the merge too. Callers that accumulate through incrementSampleCount and incrementRefCount can ask it, so I add a small public hasCounts(): sampleCounts > 0 || refCounts > 0. I decide fromCounts before summing, since after summing both would look counted.

The weighted mean is a private static helper placed next to getLog2RatioEntry(). It has a few edge cases. A log ratio that is not finite is left out, and if neither is finite the first is returned. The latter matters because a fresh bed's logRatio starts as NaN. Negative point counts weigh zero. Two zero weights give the plain average instead of 0/0, which is not what anyone wants from two finite ratios.

Here is an example without counts. Take this bed with logRatio 1.0 and numPoints 10, and other with logRatio -1.0 and numPoints 30, one base apart and maxGap 1000. With today's lines the merged bed keeps 1.0. isAmp() is true, and with no copy number set getCN() gives 2 * 2^1 = 4.0. With pooling the weighted ratio is (1.0·10 + -1.0·30) / 40 = -0.5. isDel() becomes true and getCN() gives 2 * 2^-0.5, about 1.41.

Here is an example with counts. This bed has sample 100 and ref 100, so logRatio 0. Other has sample 300 and ref 100, so logRatio is log2 3, about 1.585. The old merge leaves 0 and NEUTRAL. The pooled merge has 400 and 200, so getLog2RatioEntry() stores exactly 1.0.

Known SNPs are a stream that can be read only once, so I cannot copy them. I add addKnownSNPs(Stream), which stores the argument if nothing is set yet, else Stream.concat(knownSNPs, more). A null argument changes nothing. Neither stream is read at that point, but concat links them, so the other bed can no longer hand out its own stream. The pooling therefore clears other.knownSNPs, and other.getKnownSNPs() then returns Stream.empty() rather than throwing on reuse. The copy assigner reads these with getKnownSNPs().forEach, which still works on the concatenated stream. hetPoints simply add up.

Merging a bed with itself under pool would double every count, so pooling is skipped when other == this. The coordinates are already the same then. Mean, median, score, the set copy number and the amp/del/loh flags are untouched, as before. I say in the new Javadoc that an unset copy number and an unflagged type follow the new ratio, because getCN() and getType() derive from it. The class comment gets one sentence pointing at the pooling merge. The toString() format, parse() and the copy constructor do not change, so saved segment files read and write as before.

A test should pin down several cases. First, the two-argument merge keeps the log ratio, counts and SNPs of the first bed. Second, the pooled merge of two counted beds gives log2 of the summed ratio, 1.0 for the numbers above. Third, the uncounted case gives the point-weighted mean, -0.5. Fourth, a NaN ratio on one side takes the other side's value. Fifth, pooling with a too-distant bed or a different chromosome changes nothing at all. Sixth, the merged SNP stream yields this bed's SNPs followed by the other's, while the other now yields none. Seventh, merging a bed with itself leaves its counts unchanged.

@@ -12,6 +12,9 @@
  * chr, start, stop, log ratio, points, copy number, type (AMP, DEL, LOH or NEUTRAL), score.
  * StreamBed(String) reads such a line back. Equality is identity, so two beds with the same
  * coordinates but different content are both kept by distinct().
+ * <p>
+ * mergeWith(other, maxGap, true) merges two beds and also pools their read counts, het points,
+ * known SNPs and log ratio.
  */
 public class StreamBed extends BedEntry {
 
@@ -154,6 +157,26 @@
         return this;
     }
 
+    /**
+     * The mean of two log ratios weighted by their point counts (a negative count weighs 0, two
+     * zero weights give the plain mean). A ratio that is not finite is left out; when neither is
+     * finite the first is returned.
+     */
+    private static double weightedLogRatio(double r1, int w1, double r2, int w2) {
+        if (!Double.isFinite(r1)) {
+            return Double.isFinite(r2) ? r2 : r1;
+        }
+        if (!Double.isFinite(r2)) {
+            return r1;
+        }
+        double a = Math.max(w1, 0);
+        double b = Math.max(w2, 0);
+        if (a + b == 0) {
+            return (r1 + r2) / 2;
+        }
+        return (r1 * a + r2 * b) / (a + b);
+    }
+
     public String getChr() {
         return chr;
     }
@@ -223,6 +246,17 @@
         this.knownSNPs = knownSNPs;
     }
 
+    /**
+     * Appends the given known SNPs after those already set. Neither stream is read here, but once
+     * joined they can no longer be used on their own. A null argument changes nothing.
+     */
+    public void addKnownSNPs(Stream<KnownSNP> more) {
+        if (more == null) {
+            return;
+        }
+        knownSNPs = knownSNPs == null ? more : Stream.concat(knownSNPs, more);
+    }
+
     public double getMedian() {
         return median;
     }
@@ -245,6 +279,11 @@
 
     public void incrementRefCount(int n) {
         refCounts += n;
+    }
+
+    /** true once any sample or reference reads have been counted on this bed. */
+    public boolean hasCounts() {
+        return sampleCounts > 0 || refCounts > 0;
     }
 
     public double getScore() {
@@ -290,8 +329,26 @@
      * is at most maxGap (overlaps give a negative gap): the coordinates and probe indices become
      * the union, and the point count at least covers the merged indices. Log ratio, mean, score,
      * copy number and flags stay as they are. Returns this bed, merged or not.
+     * Same as mergeWith(other, maxGap, false).
      */
     public StreamBed mergeWith(StreamBed other, int maxGap) {
+        return mergeWith(other, maxGap, false);
+    }
+
+    /**
+     * Extends this bed over other when both lie on the same chromosome and the gap between them
+     * is at most maxGap (overlaps give a negative gap): the coordinates and probe indices become
+     * the union, and the point count at least covers the merged indices. Mean, median, score,
+     * the set copy number and the flags stay as they are. Returns this bed, merged or not.
+     * <p>
+     * When pool is true the evidence of other is taken in as well: read counts and het points are
+     * summed and the known SNPs of other follow those of this bed (other then gives an empty
+     * stream). The log ratio is worked out again from the summed counts when both beds had counts,
+     * else it is the mean of both log ratios weighted by their point counts before the merge. An
+     * unset copy number and an unflagged type follow the new log ratio. Without pool, or when
+     * other is this bed, the log ratio, counts and known SNPs stay as they are.
+     */
+    public StreamBed mergeWith(StreamBed other, int maxGap, boolean pool) {
         if (!chr.equalsIgnoreCase(other.chr)) {
             return this;
         }
@@ -299,12 +356,32 @@
         if (gap > maxGap) {
             return this;
         }
+        int pointsBefore = numPoints;
         setStart(Math.min(getStart(), other.getStart()));
         setStop(Math.max(getStop(), other.getStop()));
         setStartAndEndIndices(Math.min(getStartIndex(), other.getStartIndex()),
                 Math.max(getEndIndex(), other.getEndIndex()));
         numPoints = Math.max(numPoints, getEndIndex() - getStartIndex());
+        if (pool && other != this) {
+            poolWith(other, pointsBefore);
+        }
         return this;
+    }
+
+    /** Takes in the counts, het points, known SNPs and log ratio of other; see mergeWith. */
+    private void poolWith(StreamBed other, int pointsBefore) {
+        boolean fromCounts = hasCounts() && other.hasCounts();
+        double pooledRatio = weightedLogRatio(logRatio, pointsBefore, other.logRatio, other.numPoints);
+        sampleCounts += other.sampleCounts;
+        refCounts += other.refCounts;
+        hetPoints += other.hetPoints;
+        addKnownSNPs(other.knownSNPs);
+        other.knownSNPs = null;
+        if (fromCounts) {
+            getLog2RatioEntry();
+        } else {
+            logRatio = pooledRatio;
+        }
     }
 
     /**
